Coupon entries in the order coupon response do not keep their own type id and type name. The only place these values live is the shared CouponInfoType constant. Two coupons of the same type, for example two shop coupons with different ids, end up reporting whichever id and name were set last. These values also do not travel with the entry when it is serialized.

Each coupon entry should carry its own type id and type name, fixed when its type is set. Reading a coupon's type details should then give that coupon's values, not a value shared across the whole response or process.

Today a coupon entry in the response is a CouponInfo that holds a single field, `type`, of the enum CouponInfoType. The enum's own comment says it holds two mutable fields, `typeId` and `typeName`. It also says that setTypeId and setTypeName change state shared by every holder of the constant, and that the setters return the constant so the calls can be chained. So a caller builds an entry roughly like this: it sets the type on the entry to a constant on which it has just called setTypeId and setTypeName.

That design breaks as soon as a response holds two entries of the same type. Take an entry a that is set to 主站 after `主站.setTypeId("1").setTypeName("A")`. Then take an entry b that is set to 主站 after `主站.setTypeId("2").setTypeName("B")`. Once both are built, `a.getType().getTypeId()` returns "2" and `a.getType().getTypeName()` returns "B". Entry a has silently taken on b's details, because both point at the one constant and the constant holds only the last values written. The same leak crosses requests. A constant is a process-wide singleton, so one request's coupon details can show up in another request's response if they interleave.

There is a second, quieter loss. Java serialization writes an enum constant by name only, and on reading it resolves back to the constant. Instance fields of the enum are never written. The response type is serialized somewhere, at least in tests that round-trip it through an object stream. In a different JVM, the type id and name would come back as whatever that JVM's constant happens to hold, usually null. A JSON mapper also normally renders an enum as its name, so the id and name probably never reach a client through `type` at all.

The root cause is that per-coupon data is stored on a shared constant. The fix belongs on the entry. CouponInfo gets its own `typeId` and `typeName` fields, with getters and setters. These values belong to one entry and are serialized with it like any other field.

I want existing callers to get the benefit without any change on their side. So the one-argument setType takes a snapshot. It stores the constant and copies the id and name the constant holds at that moment into the entry. A caller that chains the enum setters inside the setType call therefore gets exactly the values it meant for that entry, even if the next entry overwrites the constant. With the example above, `a.getTypeId()` becomes "1" and `b.getTypeId()` becomes "2", where before there was only the shared "2". A null type clears both copied fields rather than failing, because passing null to setType works today and must keep working.

I also add a three-argument setType that takes the type, id and name together and leaves the constant alone. That gives new code a way to fill an entry without touching shared state at all. I considered just telling callers to use the entry's own setTypeId and setTypeName after setType. The combined form is easier to use correctly, though: setting the type on its own copies whatever the constant holds, and a caller could easily forget the follow-up calls.

Another route the code suggests is to make the enum immutable, with fixed ids and names declared on each constant. I am not taking it. I do not know what ids and names the five constants should carry. The setters are public and chained, so callers almost certainly supply the values at run time. Removing or neutering setTypeId and setTypeName would break them. The enum keeps its fields and setters exactly as they are. Only its comment changes, to say that those values are shared, are not part of the serialized form, and are copied into each entry when its type is set.

`getType()` is left untouched on purpose. It still returns the constant, and `getType().getTypeId()` still reads the shared value, so anything reading through the constant sees what it sees today. Callers that want a coupon's own details read them from the entry. The response changes only by adding two readable properties on each coupon entry. In JSON these probably show up as `typeId` and `typeName` next to `type`. That is a visible addition, and the task names it as the wanted outcome.

The serialVersionUID of CouponInfo stays the same. Adding fields is a compatible change for Java serialization: older streams read back with the new fields null, and the entries keep working. CouponInfo stays a non-static inner class. Changing that would break any caller that creates entries through an enclosing instance, and it is a separate concern from the lost type details.

One thing to check is that CouponGrantSimpleEntity does not already declare getTypeId or getTypeName with a different return type. If it did, the new getters would clash or override something. The parent is a grant record and probably carries its own coupon fields under other names, but I have to confirm that before relying on it. The file header comment says each entry carries a CouponInfoType tag. I extend it to say the entry also keeps its own copy of the type id and name, so the header stays accurate.

Edge cases: setType(null) leaves both copied fields null. setType on a constant whose fields were never set copies nulls, the same as reading the constant today. The three-argument form accepts any mix of null arguments and stores them as given. Calling the enum setters after setType no longer changes what the entry reports through its own getters. That is the point of the fix, and no existing getter on the entry depended on the old behaviour.

A test should build two entries on the same constant with different chained ids and names. It should assert that each entry's getTypeId and getTypeName keep their own values, while getType still returns the same constant for both. It should use the three-argument setType and check that the constant's fields are unchanged afterwards. It should round-trip a response with an entry through ObjectOutputStream and ObjectInputStream, as the existing test does for the goods list. After that it should reset the constant's fields and check that the copy still reports the entry's own id and name, which shows the values really travel with the entry.

@@ -1,7 +1,9 @@
 /*
  * Response payload for applying coupons to an order. It lists the coupons a customer can use, the
  * goods they target as id and quantity pairs, and the order result computed with the chosen
- * coupon. Each coupon entry extends CouponGrantSimpleEntity and carries a CouponInfoType tag.
+ * coupon. Each coupon entry extends CouponGrantSimpleEntity and carries a CouponInfoType tag
+ * together with its own copy of the type id and type name, so entries of the same type never
+ * share or overwrite each other's details.
  */
 package com.welvotec.api.entity.app;
 
@@ -84,13 +86,54 @@
 		 * 优惠券类型定义
 		 */
 		private CouponInfoType type;
+		/**
+		 * Type id of this entry. It is kept on the entry rather than read from the shared constant,
+		 * so two entries of the same type keep their own ids and the id survives serialization.
+		 */
+		private String typeId;
+		/**
+		 * Type name of this entry, kept on the entry for the same reason as typeId.
+		 */
+		private String typeName;
 
 		public CouponInfoType getType() {
 			return type;
 		}
 
+		/**
+		 * Sets the type and copies the id and name the constant holds at this moment into this entry.
+		 * Later changes to the constant do not reach this entry's own id and name.
+		 */
 		public void setType(CouponInfoType type) {
 			this.type = type;
+			this.typeId = type == null ? null : type.getTypeId();
+			this.typeName = type == null ? null : type.getTypeName();
+		}
+
+		/**
+		 * Sets the type together with the id and name that belong to this entry only. The shared
+		 * constant is left untouched.
+		 */
+		public void setType(CouponInfoType type, String typeId, String typeName) {
+			this.type = type;
+			this.typeId = typeId;
+			this.typeName = typeName;
+		}
+
+		public String getTypeId() {
+			return typeId;
+		}
+
+		public void setTypeId(String typeId) {
+			this.typeId = typeId;
+		}
+
+		public String getTypeName() {
+			return typeName;
+		}
+
+		public void setTypeName(String typeName) {
+			this.typeName = typeName;
 		}
 
 	}
@@ -98,6 +141,8 @@
 	/**
 	 * Enum constants are singletons, so setTypeId and setTypeName change state shared by every
 	 * holder of that constant. Each setter returns the constant so the two calls can be chained.
+	 * These values are not part of the constant's serialized form. A CouponInfo copies them when
+	 * its type is set, so a coupon's own id and name are read from the CouponInfo, not from here.
 	 */
 	public enum CouponInfoType {
 		主站, 柜台, 商家, 单品, 品牌;
